Make stopping a printer discovery reliable in NearbyDiscoveryWrapper. Today a stop that arrives while the nearby service is not yet bound does nothing, yet the earlier start stays queued. Once the service connects, discovery begins although the caller has already stopped it, and nobody is likely to stop it again. A handled stop should end every earlier start for the same module and subscribe id, whether or not the service is bound, and no further devices should reach those callers afterwards. Tearing down the wrapper should count as stopping everything. Starts made after a stop must still work.

The problem lies in how start and stop treat a service that is not bound. handleStartPrinterDiscovery calls ensureBound and adds a Runnable to mPendingCommands, which later posts the same start again. handleStopPrinterDiscovery only acts inside its isBound check, and its own comment says that otherwise it does nothing. So a start survives the wait for the service, while the stop that should have ended it is forgotten.

Take a start with module "print" and id 5 while unbound, followed by a stop for the same pair, and then the connection. Under the present lines the start leaves a retry behind, the stop logs and returns, and when the retry runs it finds the service bound and calls startDiscovery for id 5. The caller considers that discovery over, so it probably never sends another stop, and the subscription keeps running with a callback nobody wants.

A second ordering has the same outcome. The service may become bound just before the stop is handled, while the retry still waits its turn. The stop then does reach stopDiscovery, but for a subscription that has not begun, and the retry starts it right afterwards. Queuing stops the way starts are queued would depend on how the pending commands are ordered and flushed, so I prefer a solution that does not lean on that order.

What is missing is any record of which starts are still wanted. I give each start a small request object holding its module, its SubscribeInfo, its callback and a stopped mark, and I keep the live ones in a list. A stop marks every request matching its module and id and takes it off the list. The retry carries the request itself rather than loose arguments, so when it finally runs it can tell that its start has been withdrawn.

The obvious alternative is to remove the retry from mPendingCommands when the stop arrives. That collection belongs to the parent class and the code here only ever adds to it, so I would have to rely on who else touches it and when. It also misses a retry that has already left the collection and sits in the handler's queue. A mark on the request covers both positions, because it is read at the last moment before the start.

With the same example under the new code, the start creates a request, finds the service unbound and queues the retry. The stop finds that request by "print" and 5, marks it and drops it from the list. The retry later posts startRequest, which sees the mark, logs that the request is ignored and returns, so startDiscovery is never called. In the second ordering stopDiscovery is still called as it is now, and the retry behind it ends in the same early return.

Starting again has to keep working, which is why the mark sits on the individual request and not on the module and id pair. For start, stop, start with "print" and 5 while unbound, the first request is marked and the second is a fresh object with no mark. Both retries run after the connection, the first does nothing, and the second reaches startDiscovery. Today both of them would reach it.

I use a list rather than a map keyed by module and id because two starts for the same pair without a stop between them are both passed on today. A map would quietly replace the first, and that is a change nobody needs here. With a list both requests stay live, both are handed to the manager as now, and one stop marks both. The lists are tiny, so walking them costs nothing that matters.

The mark also helps once a discovery is running. At present onDeviceFound hands every DeviceInfo straight to the caller, so a report already under way when the stop is handled still arrives. I check the mark there and drop the device. The stop sets the mark before it calls stopDiscovery, and that order matters, since anything the service reports during that call is then already refused.

This is a bound on handled stops, not on the moment the public method returns. stopPrinterDiscovery posts a message, so a device can still come through between the call and the handling. A report that has passed the check just as the mark is set may also slip out. Closing those gaps would need a lock held while calling into the caller, which invites deadlocks for very little gain, so I leave them.

On threading, the list is touched only by the handle methods, which run on the discovery thread, so it needs no synchronisation. The mark is different, because the service's callbacks probably arrive on binder threads. I make it volatile so that a write on the discovery thread is seen there. The two static entry points keep their signatures, since other runnables in the program call invokeStopPrinterDiscovery with the same module and id arguments.

Teardown needs the same treatment. handleDestroyInner unbinds the manager and quits the thread, but the new list would otherwise keep holding the callbacks, and a late report could still reach one. I mark all remaining requests and clear the list before unbinding. The isDestroyed check also stays in front of a retry, because the wrapper may count as destroyed before the queued teardown message has run.

One limitation is deliberate. When the service reports onDiscoverFailed, the request stays on the list until its stop or until teardown, because today's code only logs a failure and tells the caller nothing. The discovery classes that use this wrapper each stop with a fixed id of their own, so entries should not pile up. Matching uses Objects.equals for the module, so a null module is compared safely instead of throwing inside the handler.

A test should pin down the orderings with a fake connection: start, stop, connect gives no startDiscovery call; start, stop, start, connect gives exactly one; and a stop for id 6 leaves a waiting start for id 5 alone, as does a stop for id 5 under another module. With the service bound, a device reported after a handled stop or after teardown must not reach the callback, while one reported before it must. The comments describing a dropped stop, and devices always being passed on, also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * background thread. bindServiceInner starts a HandlerThread once, then creates and binds a
  * DiscoverManager. Start and stop requests are posted to that thread's handler, where the handle
  * methods call the manager. A start made before the service is bound requests binding and queues a
- * retry that reposts itself to the discovery thread, while a stop made while unbound is dropped.
+ * retry that reposts itself to the discovery thread. Every start is kept as a request until it is
+ * stopped, so a stop also cancels starts that are still waiting for the service.
  * destroyInner posts to the same handler, and handleDestroyInner unbinds the manager, quits the
  * thread and clears the handler, so later requests are ignored.
  */
@@ -21,6 +22,11 @@
 import com.hihonor.hwddmp.discover.SubscribeInfo;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 
 public class NearbyDiscoveryWrapper extends NearbyWrapper {
 
@@ -35,6 +41,12 @@
      */
     private HandlerThread mHandlerThread;
     private Handler mDiscoveryHandler;
+
+    /**
+     * Starts that have not been stopped yet, whether running or still waiting for the service. Only
+     * used on the discovery thread.
+     */
+    private final List<DiscoveryRequest> mDiscoveryRequests = new ArrayList<>();
 
     private DiscoverManager.ServiceConnectionCallBack mServiceConnectionCallBack =
             new DiscoverManager.ServiceConnectionCallBack() {
@@ -146,9 +158,27 @@
         if (isDestroyed()) {
             return;
         }
+        DiscoveryRequest request = new DiscoveryRequest(createModule, subscribeInfo,
+                discoveryCallback);
+        mDiscoveryRequests.add(request);
+        startRequest(request);
+    }
+
+    /**
+     * Hands the request to the manager, or requests binding and queues a retry while unbound. New
+     * starts and retries both come through here on the discovery thread, so a stop handled in the
+     * meantime is noticed before anything is started.
+     */
+    private void startRequest(DiscoveryRequest request) {
+        int subscribeId = request.mSubscribeInfo.getSubscribeId();
+        if (isDestroyed() || request.mStopped) {
+            HnPrintSdkLog.i(TAG, "startRequest ignored, destroyed or stopped, subscribeId = "
+                    + subscribeId);
+            return;
+        }
         if (!isBound()) {
             ensureBound();
-            // The queued retry reposts the start to the discovery handler instead of calling it
+            // The queued retry reposts the request to the discovery handler instead of starting it
             // directly, so the start runs on that thread; if the handler is gone by then, the
             // retry is dropped.
             mPendingCommands.add(new Runnable() {
@@ -156,23 +186,23 @@
                 public void run() {
                     Handler handler = mDiscoveryHandler;
                     if (handler != null) {
-                        Message message = Message.obtain(handler,
-                                () -> handleStartPrinterDiscovery(createModule, subscribeInfo,
-                                    discoveryCallback));
+                        Message message = Message.obtain(handler, () -> startRequest(request));
                         handler.sendMessage(message);
                     }
                 }
             });
         } else {
-            HnPrintSdkLog.i(TAG, "startPrinterDiscovery(), subscribeId = "
-                    + subscribeInfo.getSubscribeId());
+            HnPrintSdkLog.i(TAG, "startPrinterDiscovery(), subscribeId = " + subscribeId);
             // Only found devices reach the caller; success and failure of the subscription are
             // only logged, so the caller gets no signal when discovery fails.
-            mDiscoverManager.startDiscovery(createModule, subscribeInfo,
+            mDiscoverManager.startDiscovery(request.mCreateModule, request.mSubscribeInfo,
                     new IDiscoveryCallback.Stub() {
                         @Override
                         public void onDeviceFound(DeviceInfo deviceInfo) {
-                            discoveryCallback.onDeviceFound(deviceInfo);
+                            // A report may still be under way when the stop is handled.
+                            if (!request.mStopped) {
+                                request.mDiscoveryCallback.onDeviceFound(deviceInfo);
+                            }
                         }
 
                         @Override
@@ -206,8 +236,18 @@
 
     private void handleStopPrinterDiscovery(String createModule, int subscribeId) {
         HnPrintSdkLog.i(TAG, "handleStopPrinterDiscovery");
-        // Unlike start, a stop made while unbound neither requests binding nor queues a retry; it
-        // does nothing.
+        // Marked before the service is told, and also while unbound, so that a waiting retry does
+        // not start a discovery that has already been stopped.
+        Iterator<DiscoveryRequest> iterator = mDiscoveryRequests.iterator();
+        while (iterator.hasNext()) {
+            DiscoveryRequest request = iterator.next();
+            if (request.matches(createModule, subscribeId)) {
+                request.mStopped = true;
+                iterator.remove();
+            }
+        }
+        // Unlike start, a stop made while unbound neither requests binding nor queues a retry;
+        // the service has nothing to stop then.
         if (isBound()) {
             HnPrintSdkLog.i(TAG, "stopPrinterDiscovery(), subscribeId = " + subscribeId);
             mDiscoverManager.stopDiscovery(createModule, subscribeId);
@@ -215,11 +255,16 @@
     }
 
     /**
-     * Unbinds and drops the manager first, then quits the looper; clearing mDiscoveryHandler makes
+     * Marks all remaining requests stopped, so they report and start nothing more. Then unbinds and
+     * drops the manager and quits the looper; clearing mDiscoveryHandler makes
      * later start and stop calls return without posting, and a later bind creates a fresh thread.
      */
     private void handleDestroyInner() {
         HnPrintSdkLog.i(TAG, "handleDestroyInner");
+        for (DiscoveryRequest request : mDiscoveryRequests) {
+            request.mStopped = true;
+        }
+        mDiscoveryRequests.clear();
         if (mDiscoverManager != null) {
             mDiscoverManager.unbindDiscoverService();
             mDiscoverManager = null;
@@ -232,7 +277,33 @@
     }
 
     /**
-     * Receives each DeviceInfo the discovery service reports for a started subscription; it is
+     * One start made by a caller. A later start for the same module and subscribe id gets its own
+     * request, so stopping the earlier one does not affect it.
+     */
+    private static class DiscoveryRequest {
+        private final String mCreateModule;
+        private final SubscribeInfo mSubscribeInfo;
+        private final DiscoveryCallback mDiscoveryCallback;
+
+        // Set on the discovery thread, but also read wherever the service reports devices.
+        private volatile boolean mStopped;
+
+        DiscoveryRequest(String createModule, SubscribeInfo subscribeInfo,
+                         DiscoveryCallback discoveryCallback) {
+            mCreateModule = createModule;
+            mSubscribeInfo = subscribeInfo;
+            mDiscoveryCallback = discoveryCallback;
+        }
+
+        boolean matches(String createModule, int subscribeId) {
+            return mSubscribeInfo.getSubscribeId() == subscribeId
+                    && Objects.equals(mCreateModule, createModule);
+        }
+    }
+
+    /**
+     * Receives each DeviceInfo the discovery service reports for a started subscription until its
+     * stop or the teardown of the wrapper has been handled; it is
      * called without a null check, so startPrinterDiscovery needs a non-null callback.
      */
     public interface DiscoveryCallback {
